When the local path database fails its check, initPathDb deletes it before anything is ready to take its place. If the bundled archive then cannot be copied or unpacked, for instance because storage is full, the device is left with no path database at all. And when the rebuild does work, the user is still told that the database is broken. The existing database should survive a failed or interrupted rebuild. After a rebuild that leaves a working database, callers should get the ordinary "VIN not found" outcome; the database error should remain for rebuilds that do not help.

The rebuild in initPathDb runs when the loader hands over an empty value and the lookup of the fixed key through PathDBManager.getBrandRoute returns null. It then works in a destructive order: FileUtils.deleteDirectory removes the database directory, copyAsset writes PathDB.zip into the project path, FileUtils.unzip extracts it into the parent of the deleted directory, and the zip is deleted. Every exception lands in one catch that prints the stack trace.

The first problem is that order. Between the delete and the end of the unzip there is no usable database on disk, and nothing can bring the old one back. A null from one lookup does not prove that the whole directory is worthless either: the one record may be missing while other brands are intact. Trading that for an empty spot is a poor deal when the copy fails.

The second problem is the outcome. After the try block the null branch always calls intelligentBrandFromVinDbError, whether the rebuild threw or went perfectly. The lookup is never repeated, so the code has no idea whether it has just fixed the database. With a healthy database the same empty value leads to intelligentDiagnosisVinNotFind, and that is also the honest answer once the repair has worked, because there was no value to match in the first place.

Take an empty mVI, a damaged database directory and storage that fills up during the copy. Under the present lines the directory is deleted, copyAsset throws an IOException from its write loop, the unzip and the deletion of the zip are both skipped, and the error callback fires. What remains is no database and a truncated PathDB.zip. Under the new lines the copy fails inside a separate working directory, the database directory has not been touched yet, the working directory is cleared, and the same error callback fires.

Now take the same empty mVI and damaged directory with enough room. Today the bundled database ends up in place and the caller still receives intelligentBrandFromVinDbError. With the new lines the fixed key is looked up again after the swap; if it returns a record, the caller receives intelligentDiagnosisVinNotFind, exactly as if the database had been sound from the start. If it still returns null, the error callback fires as before.

The approach is to prepare everything next to the database and swap at the end. rebuildPathDb creates a working directory beside the database directory, copies the zip there, unpacks it there, checks the result and only then calls swapDirectory. Keeping the working directory under the same parent means that the final step should be a plain rename on one file system, which is quick and leaves only a very small window without a database.

A smaller alternative would be to rename the old directory away first and unzip straight into the parent as now, restoring on failure. I prefer not to do that, because a process killed during the unzip would leave a half-written directory in the live position, and the next lookup would have to judge it. With staging, the long-running work never touches the live path.

Staging only helps if an incomplete unpack is noticed. I don't want to rely on how FileUtils.unzip signals trouble, since it might swallow an error. So verifyUnpacked opens the archive with ZipFile and checks that every file entry exists under the unpack directory with the size the archive records. Opening the archive this way should also fail on a zip that was cut short. The check compares names and sizes only, which is enough to catch a full disk without reading all the data a second time.

The swap has its own failure cases. If the old directory cannot be moved aside, an IOException is thrown and it is still where it was. If the replacement cannot be moved in, the old directory is moved back. If even that fails, the old copy stays in the working directory, and the cleanup in rebuildPathDb deliberately skips deletion when the live directory is absent and the previous copy is still there. The next rebuild starts by putting such a leftover back, which also covers a process killed between the two renames.

Cleanup must not spoil a good result. If clearing the working directory threw after a successful swap, the second lookup would be skipped and the user would again be told that the database is broken. clearDirectory therefore catches and prints, in the way the rebuild's failures are already handled. Leftover files at the start are harmless for the same reason: stale unpacked files have to pass the size check, and a stale previous copy makes the rename fail while the live directory stays put.

I considered rolling back to the old database when the second lookup fails, and decided against it. PathDBManager may hold on to an open database, in which case the lookup right after the swap could fail although the new files are fine; that still has to be checked. Rolling back would then undo every repair, whereas keeping the verified bundled files gives the next start a sound database. The present code also leaves the bundled files in place while reporting the error, so this case keeps its behaviour.

copyAsset has to change a little as well. It takes a folder string and a file name and joins them without a separator, which is awkward for a zip that now lives inside a File-based working directory. I give it the asset name and a target File instead; it is private, so no caller outside is affected. Deleting an existing file before opening it is unnecessary, because FileOutputStream truncates it, and a folder that cannot be created now fails with a clear message. The read loop and the nested closing stay.

Two costs deserve mention. The old database, the zip and the unpacked copy exist side by side for a moment, so the rebuild needs more free space than before; on a nearly full device it may now fail where deleting first would have made room, but it fails with the old data intact. The swap also assumes that the archive contains the database directory at its top level, which is probably so, since it is extracted into the parent today. If it does not, swapDirectory refuses and nothing is lost, but this should be confirmed against the bundled zip.

PadHomeActivity passes itself as the callback, so it is one of the places that will see the different outcome after a successful repair; its constructor call and startDiagnosis stay valid. Tests should pin four things: an unreadable asset leaves the existing directory and its files untouched and reports the database error; a good asset with a passing second lookup reports the VIN as not found, once; a good asset with a failing second lookup reports the error; and a previous copy left in the working directory with no live directory is put back before the new attempt. In each finished case the dialog is dismissed and no working directory remains.

@@ -4,7 +4,8 @@
  * reports back through the VinLoadCallback methods here. Those callbacks close the loading dialog
  * and forward outcomes to the IntelligentDiagnosisCallback. When the loader reports an empty value
  * to initPathDb, the local path database is probed with a fixed key and, if that lookup fails,
- * rebuilt from a zip bundled in the app assets.
+ * rebuilt from a zip bundled in the app assets. The old database is replaced only once the new one
+ * is completely unpacked, and a second probe decides which outcome is reported.
  */
 package com.jallalor.mds.sdk.vinc;
 
@@ -36,8 +37,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class VinDiagnosisPresenter implements VinLoadCallback {
+
+    private static final String PROBE_VIN = "00000000000000000";
+    private static final String PATH_DB_ASSET_DIR = "menuresource/";
+    private static final String PATH_DB_ZIP = "PathDB.zip";
+    // Sits beside the database directory, so that moving between the two is a plain rename.
+    private static final String REBUILD_DIR_NAME = "PathDB_rebuild";
 
     private Context context;
     private VinDataLoader dataLoader;
@@ -64,67 +74,100 @@
     public void initPathDb(String mVI) {
         // Only an empty or null value is handled; a non-empty one does nothing.
         if (TextUtils.isEmpty(mVI)) {
-            MatchPathInfo brand = PathDBManager.getBrandRoute("00000000000000000", true);
-
-            // A failed lookup means the local database is unusable. The directory is deleted, the
-            // bundled zip is copied out and extracted, and the zip is removed.
-            if (brand == null) {//如果本地匹配库也没有00000000000000000这个品牌信息，说明本地匹配库有问题，重新拷贝一个
-
+            boolean usable = isPathDbUsable();
+
+            // A failed lookup means the local database is unusable. It is rebuilt from the bundled
+            // zip and probed once more.
+            if (!usable) {//如果本地匹配库也没有00000000000000000这个品牌信息，说明本地匹配库有问题，重新拷贝一个
                 try {
-                    File file = new File(StoragePaths.projectPath + VciDBManager.ROOT_DIR_NAME);
-                    FileUtils.deleteDirectory(file);
-                    String projectPath = StoragePaths.projectPath;
-                    String path = "menuresource/";
-                    String file_name = "PathDB.zip";
-                    copyAsset(context, path, file_name, projectPath, file_name);
-                    File zipFile = new File(projectPath + "PathDB.zip");
-
-                    if (zipFile.isFile() && zipFile.exists()) {
-                        // Extracts into the parent of the deleted database directory, not into
-                        // that directory.
-                        FileUtils.unzip(zipFile.toString(), file.getParent());
-                    }
-                    FileUtils.deleteFile(zipFile.toString());
-
+                    rebuildPathDb();
+                    usable = isPathDbUsable();
                 } catch (Exception e) {
-                    // Failures while rebuilding are only printed, so the error callback below
-                    // still fires.
+                    // Failures while rebuilding are only printed; usable stays false, so the error
+                    // callback below still fires.
                     e.printStackTrace();
                 }
-
-                LoadingDialog.dismiss();
+            }
+
+            // The dialog is closed before notifying, so a screen reacting to the callback is not
+            // covered by it.
+            LoadingDialog.dismiss();
+            if (usable) {
+                callback.intelligentDiagnosisVinNotFind();
+            } else {
                 callback.intelligentBrandFromVinDbError();
-            } else {
-                // Both branches close the dialog before notifying, so a screen reacting to the
-                // callback is not covered by it.
-                LoadingDialog.dismiss();
-                callback.intelligentDiagnosisVinNotFind();
-            }
-        }
-
-    }
-
-    /**
-     * Copies one asset to copyPath + copyFileName in 1024-byte chunks, creating missing folders
-     * and replacing any existing file. copyPath is joined without a separator, so it must end in
-     * one. The nested finally closes the output stream even when closing the input stream throws.
-     */
-    private void copyAsset(Context ctx, String assetPath, String fileName, String copyPath, String copyFileName) throws IOException {
-        InputStream stream = ctx.getAssets().open(assetPath + fileName);
+            }
+        }
+
+    }
+
+    private boolean isPathDbUsable() {
+        return PathDBManager.getBrandRoute(PROBE_VIN, true) != null;
+    }
+
+    /**
+     * Unpacks the bundled database in a working directory and swaps it in when it is complete. If
+     * anything fails before that, the existing database directory is left as it was.
+     */
+    private void rebuildPathDb() throws Exception {
+        File pathDb = new File(StoragePaths.projectPath + VciDBManager.ROOT_DIR_NAME);
+        File workDir = new File(pathDb.getParentFile(), REBUILD_DIR_NAME);
+        File previous = new File(workDir, "previous");
+        File unpacked = new File(workDir, "unpacked");
+        File zipFile = new File(workDir, PATH_DB_ZIP);
+
+        // A rebuild interrupted in the middle of the swap leaves the old database here.
+        if (!pathDb.exists() && previous.exists() && !previous.renameTo(pathDb)) {
+            throw new IOException("Cannot restore path database from " + previous);
+        }
+        clearDirectory(workDir);
+
+        try {
+            copyAsset(context, PATH_DB_ASSET_DIR + PATH_DB_ZIP, zipFile);
+            ensureDirectory(unpacked);
+            FileUtils.unzip(zipFile.toString(), unpacked.toString());
+            verifyUnpacked(zipFile, unpacked);
+            // The zip holds the database directory itself, not just its content.
+            swapDirectory(new File(unpacked, pathDb.getName()), pathDb, previous);
+        } finally {
+            // Keep the old database if it could not be moved back; the next rebuild restores it.
+            if (pathDb.exists() || !previous.exists()) {
+                clearDirectory(workDir);
+            }
+        }
+    }
+
+    /**
+     * Moves target aside to previous and replacement to target. When the second move fails, the
+     * first one is undone.
+     */
+    private void swapDirectory(File replacement, File target, File previous) throws IOException {
+        if (!replacement.isDirectory()) {
+            throw new IOException("Unpacked path database not found: " + replacement);
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(previous)) {
+            throw new IOException("Cannot move old path database to " + previous);
+        }
+        if (!replacement.renameTo(target)) {
+            if (hadTarget && !previous.renameTo(target)) {
+                throw new IOException("Cannot move old path database back from " + previous);
+            }
+            throw new IOException("Cannot move new path database to " + target);
+        }
+    }
+
+    /**
+     * Copies one asset to target in 1024-byte chunks, creating missing folders and replacing any
+     * existing file. The nested finally closes the output stream even when closing the input
+     * stream throws.
+     */
+    private void copyAsset(Context ctx, String assetName, File target) throws IOException {
+        InputStream stream = ctx.getAssets().open(assetName);
         FileOutputStream outputStream = null;
         try {
-        File cf = new File(copyPath);
-        if (!cf.exists()) {
-            cf.mkdirs();
-        }
-
-        File file = new File(copyPath + copyFileName);
-        if (file.exists()) {
-            file.delete();
-            outputStream = new FileOutputStream(file);
-        } else {
-            outputStream = new FileOutputStream(file);
-        }
+        ensureDirectory(target.getParentFile());
+        outputStream = new FileOutputStream(target);
         byte[] buffer = new byte[1024];
         int bytesum;
         while ((bytesum = stream.read(buffer)) != -1) {
@@ -144,6 +187,48 @@
         }
     }
 
+
+    /**
+     * Checks that every file in the zip was extracted below dir with its full size.
+     */
+    private void verifyUnpacked(File zipFile, File dir) throws IOException {
+        ZipFile zip = new ZipFile(zipFile);
+        try {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                File file = new File(dir, entry.getName());
+                if (!file.isFile() || file.length() != entry.getSize()) {
+                    throw new IOException("Incompletely unpacked: " + file);
+                }
+            }
+        } finally {
+            zip.close();
+        }
+    }
+
+    private void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
+
+    /**
+     * Failures are only printed, so that leftover files never turn a finished rebuild into an error.
+     */
+    private void clearDirectory(File dir) {
+        if (!dir.exists()) {
+            return;
+        }
+        try {
+            FileUtils.deleteDirectory(dir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * This callback and the two like it only close the dialog opened by startDiagnosis.
